The white progress line is positioned against the full size of the view and ignores its padding. On a padded seek bar, the line in mode 0 starts at the view's edge instead of at the start of the stock track, and at full progress it runs past the end of the track. In mode 1 the line grows from the wrong centre when the side paddings differ, and uneven vertical padding leaves it above or below the track.

The line should follow the track inside the padding in both modes. Seek bars without padding should look exactly as they do now.

The custom line and the stock drawing share one canvas, but they do not share a coordinate system. In mode 0, `onDraw` starts the rectangle at a literal 0 and scales `customProgress` by `this.width`. In mode 1, it takes `this.width / 2` as the centre and scales by the same full width. Neither branch reads the padding. `super.onDraw(canvas)` then paints the stock track and thumb on top, and the platform's seek bar lays its track out between `paddingLeft` and `width - paddingRight`. The two therefore agree only when the padding is zero, and the stock seek bar styles normally set some horizontal padding.

An example shows the size of the error. Take a view 200 wide with 20 of padding on each side, a `max` of 100 and mode 0. At progress 30 the present code draws from 0 to 60, while the matching point on the track is 20 + 48 = 68. At progress 100 it draws from 0 to 200, so the line sticks out by 20 at each end of the track. With the new arithmetic the two cases become 20 to 68 and 20 to 180, which is where the track lies.

Mode 1 hides the problem better, because equal side paddings leave the centre in the right place. The scale is still wrong: with the same view and a raw value of 75, the present line runs from 100 to 150, and it should stop at 140. If the left padding is 40 and the right padding is 0, the centre is wrong as well. The present code grows the line from 100, but the middle of the track is at 40 + 80 = 120, so a raw value of 75 should give 120 to 160.

The vertical position has the same cause. Both modes centre the rectangle on `this.height / 2`, whereas the stock track is centred in the area between the top and bottom padding. With a height of 60, a top padding of 20 and no bottom padding, the present line covers 27 to 33 for a `lineWidth` of 6. It should cover 37 to 43. I want both axes corrected together, since fixing only the horizontal one would still leave the line off the track on such a layout.

The rectangle is computed three times today, with `top`, `bottom`, the colour and the `drawRect` call copied each time. Patching the padding into every copy would work, but it would triple the arithmetic that has to stay consistent. I prefer to put the usable width in `trackWidth`, the scaling in `trackOffset` and the painting in `drawProgressLine`. Each mode then only decides where the line starts and how far it reaches.

Mode 1 no longer needs separate branches for the two halves. The distance from the centre is `customProgress - max / 2`, and its sign already tells the direction. `toInt()` truncates towards zero for negative values too, so the left half gets the same pixel as the present code, which truncates the positive distance and subtracts it. With no padding and a width of 150, a raw value of 49 gives 75 - 1 = 74 both ways. Scaling the raw value from the left end instead would truncate 73.5 to 73 and shift some unpadded bars by a pixel, so I measure from the centre. `drawProgressLine` orders the two ends with `minOf` and `maxOf`, because a `Rect` needs its left side to be the smaller one.

I also consider taking the end of the line from the bounds of the thumb drawable, which looks attractive because the line would always meet the thumb. However, that ties the line to when the base class last positioned the thumb, and the base class may do so through the shifted `getProgress` in mode 1. `customProgress` is the value the drawing already relies on, so I keep it as the only source. With a default thumb offset, the centre of the thumb should probably fall on the same point anyway.

There are a few edge cases. If the padding is larger than the view, the subtraction goes negative and the line would grow backwards, so `trackWidth` stops at 0 and the line is empty. A raw value of 50 in mode 1 still gives an empty rectangle at the centre. The division by `max` stays in floating point, so a `max` of 0 does not throw an integer division error.

The public members stay in place: `bounds` still holds the last rectangle drawn, `paint` is still set to white, and `lineWidth` is still halved on each side of the centre. Right-to-left layouts are a separate matter. Mode 0 fills from the left end both before and after this change, and I leave that alone. The file's opening comment says that mode 0 fills from the left edge, so it has to speak of the track instead.

A test can draw the view onto a bitmap-backed canvas and read `bounds` afterwards. It should pin the padded cases above: 20 to 68 in mode 0, and 100 to 140 in mode 1 for a raw value of 75, with 60 to 100 for a raw value of 25. It should also cover uneven side and vertical padding. An unpadded view belongs in the same test, with 0 to 60 for progress 30 at width 200, and the width of 150 with a raw value of 49, because those guard the promise that existing bars do not move.

@@ -2,7 +2,8 @@
  * Seek bar that paints its own white progress line beneath the stock drawing, in one of two modes
  * chosen by type. In mode 1, getProgress and setProgress shift the stored 0..100 value by 50, so
  * callers see -50..50. onDraw reads the raw value through customProgress and grows the line
- * outward from the centre. Mode 0 passes values through unchanged and fills from the left edge.
+ * outward from the centre of the track. Mode 0 passes values through unchanged and fills from the
+ * left end of the track. The line keeps inside the view's padding, as the stock track does.
  */
 package com.tortalia.cartoon.editor.widget
 
@@ -31,10 +32,24 @@
     var lineWidth = 6
 
     /**
+     * Width left for the track between the side paddings, never negative.
+     */
+    private val trackWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
      * Raw stored progress, bypassing the shifted getProgress override.
      */
     private val customProgress: Int
         get() = super.getProgress()
+
+    /**
+     * Distance in pixels that the given number of progress steps covers on the track. Negative
+     * steps give a negative distance.
+     */
+    private fun trackOffset(steps: Int): Int {
+        return (trackWidth.toFloat() / max * steps).toInt()
+    }
 
     override fun getProgress(): Int {
         return if (type == 1) {
@@ -47,42 +62,30 @@
     override fun onDraw(canvas: Canvas) {
         //进度画在后面
         if (type == 0) {
-            val left = 0
-            val top = this.height / 2 - lineWidth / 2
-            // For width 200, max 100 and progress 30, right is 60.
-            val right = (this.width.toFloat() / max * customProgress).toInt()
-            val bottom = this.height / 2 + lineWidth / 2
-            bounds.set(left, top, right, bottom)
-            paint.color = Color.WHITE
-            canvas?.drawRect(bounds, paint)
+            // For width 200, side paddings 20, max 100 and progress 30, the line runs from 20 to 68.
+            drawProgressLine(canvas, paddingLeft, paddingLeft + trackOffset(customProgress))
         } else {
-            if (customProgress >= 50) {
-                //绘制中点右侧的矩形
-                val left = this.width / 2
-                val top = this.height / 2 - lineWidth / 2
-                // For width 200 and raw progress 75, right = 100 + 2 * 25 = 150.
-                val right =
-                    this.width / 2 + (this.width.toFloat() / max * (customProgress - max / 2)).toInt()
-                val bottom = this.height / 2 + lineWidth / 2
-                bounds.set(left, top, right, bottom)
-                paint.color = Color.WHITE
-                canvas?.drawRect(bounds, paint)
-            }
-            if (customProgress < 50) {
-                //绘制中点左侧的矩形
-                val left =
-                    this.width / 2 - (this.width.toFloat() / max * (max / 2 - customProgress)).toInt()
-                val top = this.height / 2 - lineWidth / 2
-                val right = this.width / 2
-                val bottom = this.height / 2 + lineWidth / 2
-                bounds.set(left, top, right, bottom)
-                paint.color = Color.WHITE
-                canvas?.drawRect(bounds, paint)
-            }
+            //从中点向左或向右绘制矩形
+            val centerX = paddingLeft + trackWidth / 2
+            // For width 200, side paddings 20 and raw progress 75, the line runs from 100 to 140.
+            drawProgressLine(canvas, centerX, centerX + trackOffset(customProgress - max / 2))
         }
 
         // Called last so the stock track and thumb are drawn over the custom line.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the white line between two x positions, given in either order, centred vertically
+     * between the top and bottom paddings.
+     */
+    private fun drawProgressLine(canvas: Canvas, startX: Int, endX: Int) {
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
+        val top = centerY - lineWidth / 2
+        val bottom = centerY + lineWidth / 2
+        bounds.set(minOf(startX, endX), top, maxOf(startX, endX), bottom)
+        paint.color = Color.WHITE
+        canvas.drawRect(bounds, paint)
     }
 
     override fun setProgress(progress: Int) {
